A consultation record row only responds to a tap today. Holding a finger on it does nothing of its own: when the finger lifts, it counts as an ordinary tap. Screens listing these records therefore have no way to offer a secondary action, such as removing a record or showing a menu.

Let a record's data object choose to be told about a long press anywhere the row is already tappable, with the screen's context, and say whether it dealt with it. If it did, no tap should follow. Records that do not ask for this must behave exactly as now, including in reused rows.

The provider registers itself as the click listener on nameView and container when a row's holder is created, and bindData puts the item's data on both views as their tag. onClick then reads the tag back to find the item. Nothing in that chain listens for a long press. Since both views are clickable but have no long-click listener, a held finger simply ends in onClick when it lifts, and the data object cannot tell that apart from a quick tap.

The existing route is a good base for the new gesture. The tag already identifies the right item on both views, and mContext already holds the context that callbacks are given. So I make the provider a View.OnLongClickListener as well, and let onLongClick look at the same tag. That keeps one way of getting from a view to its item, and no position lookup is needed.

The callback cannot go into TemplateConsultationRecordDataInterface. Any class that implements it today would stop compiling until it gained the new method. A separate interface that extends it is compatible: existing implementers stay as they are, and a record that wants long presses implements LongClickableRecordDataInterface instead. A listener passed to the provider's constructor would be another option, but it would break with the pattern here, where the data object receives its own events, and the provider is probably also created through its no-argument constructor by the adapter machinery. I use one callback, onRecordLongClick, for both views, because a secondary action belongs to the record as a whole and a user should not have to aim for the name or avoid it.

The less obvious point is what happens to items that do not opt in. Calling setOnLongClickListener also makes a view long-clickable, and when the listener returns false Android offers the press to the parent as a context menu request. A ListView answers that by calling its own item long-click listener. If I only registered the listener and returned false for plain records, a screen with such a listener could start getting calls it does not get today, along with the usual long-press handling. Returning false alone is therefore not enough to leave plain rows unchanged.

For that reason the long-clickable flag follows the item. The holder registers the listener and immediately sets the flag back to false on both views, so a row that is never bound stays as it is now. bindData then sets the flag from an instanceof check on the data it has just stored. Because tag and flag are written together, a rebound row cannot keep the long-press state of the item it showed before.

Take a record that implements only the current interface, held well past the long-press timeout. Under the present lines the release reaches onClick. Under the new lines bindData sets longClickable to false, Android never starts the long-press check, and the release still reaches onClick. Now take a record that implements the new interface and returns true from onRecordLongClick. Today it too gets only the onClick on release; afterwards it gets one onRecordLongClick(mContext) while the finger is down, and no onClick follows.

If the opted-in record returns false, the press counts as unhandled. Android may then offer it to the parent, and if nobody takes it, the release arrives as a normal tap. That is the platform's own contract, so I pass the return value straight through and describe it on the interface. onLongClick also tests the tag with instanceof, so a null tag or a plain record gives false and never a failed cast. The comment on mContext says it is read in onClick, which would become incomplete, so it has to mention onLongClick too.

A test should bind an opted-in record and check that performLongClick on nameView and on container each reach it once with the context given to getItemView, and that its true or false is respected. It should then rebind the same row to a plain record and check that isLongClickable is false on both views while a click still arrives. Rebinding the other way should turn it back on. It is also worth asserting that both views are not long-clickable on a row created with null data.

@@ -22,9 +22,9 @@
 import com.taobao.selvodor.utils.Utils;
 
 @SuppressWarnings("rawtypes")
-public class ConsultationRecordTemplateProvider implements View.OnClickListener, IViewProvider {
+public class ConsultationRecordTemplateProvider implements View.OnClickListener, View.OnLongClickListener, IViewProvider {
     /**
-     * Overwritten on each getItemView call and read in onClick.
+     * Overwritten on each getItemView call and read in onClick and onLongClick.
      */
     private Context mContext;
 
@@ -37,6 +37,19 @@
 
         void onContentClick(Context context);
     }
+
+    /**
+     * Optional extension for records that also react to a long press on the name or on the
+     * content container. Records without it only get taps.
+     */
+    public static interface LongClickableRecordDataInterface extends TemplateConsultationRecordDataInterface {
+        /**
+         * Returns true when the long press was handled, so that no tap follows. With false the
+         * press counts as unhandled and lifting the finger may still be delivered as a tap.
+         */
+        boolean onRecordLongClick(Context context);
+    }
+
     public ConsultationRecordTemplateProvider(){
     }
 
@@ -71,6 +84,20 @@
         // a position lookup.
         holder.container.setTag(data);
         holder.nameView.setTag(data);
+        // Set on every bind, so a reused row does not keep the previous item's long press state.
+        boolean longClickable = data instanceof LongClickableRecordDataInterface;
+        holder.container.setLongClickable(longClickable);
+        holder.nameView.setLongClickable(longClickable);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        // Both views report to the same callback, so the view id does not matter here.
+        Object data = v.getTag();
+        if (data instanceof LongClickableRecordDataInterface) {
+            return ((LongClickableRecordDataInterface) data).onRecordLongClick(mContext);
+        }
+        return false;
     }
 
     @Override
@@ -137,6 +164,12 @@
             // reach the right item.
             nameView.setOnClickListener(ConsultationRecordTemplateProvider.this);
             container.setOnClickListener(ConsultationRecordTemplateProvider.this);
+            nameView.setOnLongClickListener(ConsultationRecordTemplateProvider.this);
+            container.setOnLongClickListener(ConsultationRecordTemplateProvider.this);
+            // Registering the listener makes a view long-clickable. Switch that off again, since
+            // bindData turns it on only for items that ask for it.
+            nameView.setLongClickable(false);
+            container.setLongClickable(false);
         }
     }
 }
